In the row binding of the separation item selection list, the quantity and background logic repeat the same calls in every branch. Each of the three display modes has its own formatting-and-colour call pair, and each of the three item states has its own background call. This makes the modes hard to compare, and a change to how the quantity or background is applied must be copied three times. Rows should look exactly as they do now.

Today getView picks the quantity to show with an if/else-if/else on situacaoExibicao. "S" shows QTD_CONFERIDO plus QTD_CONFERIDO_LOCAL, "F" shows QTD_FALTA plus QTD_FALTA_LOCAL, and anything else shows getQtd_pendente(). Each branch repeats the full pair of statements. One is a setText on holder.qtd_pendente wrapping f.formataTextoQtdProduto with the same three product arguments and TextView.BufferType.SPANNABLE. The other is a setTextColor with UIHelper.loadColor. The background block right after it has the same shape. Three branches on isExcluidoDaCarga and isParcialmenteCompletado each pick a drawable id from `selecionado` and then make the same holder.layout.setBackground(UIHelper.loadDrawable(context,drw)) call. The only things that differ per branch are the quantity, the colour resource and the drawable id. The repetition hides that.

I want each branch to decide only its own value and then apply it once. For the quantity, the branches assign the formatted text and a colour resource id. A single setText and a single setTextColor follow. For the background, `drw` is declared once before the if chain, and the setBackground call moves after it.

I hold the formatted text in a CharSequence. The result of f.formataTextoQtdProduto is already passed to setText together with a BufferType, and that overload takes a CharSequence, so the type must fit. I deliberately store the colour as the R.color resource id rather than the loaded colour. That way I don't depend on the exact return type of UIHelper.loadColor, and loadColor is still called exactly once with the same arguments as before.

I consider going further and merging the two sums into one formatted call that computes only the number per branch. I don't, because the number types of the getters are not visible in these lines. Fixing a local's numeric type could quietly change the overload or rounding used by f.formataTextoQtdProduto. Keeping the full call in each branch avoids that risk.

Behaviour must not change. The order of the checks stays as it is: "S" first, then "F", then the default, and for backgrounds excluded first, then partial, then the default light gray. situacaoExibicao.equals is still called on the field, so a null mode still fails the same way. Since the only caller builds the adapter with a value from f.getValorAutoComplete, switching to a null-safe comparison would be a separate decision. The Java compiler's definite-assignment check guarantees that textoQtd, corQtd and drw are set on every path, because every chain ends in a plain else.

Two examples show it. In mode "F" with QTD_FALTA 4 and QTD_FALTA_LOCAL 1, the label gets the formatted text for 5 in the falta colour, both before and after. In mode "X" with an item that is partially completed and selected, the label shows the pending quantity in the pendente colour, over background_battleship_grey_com_borda_preta, again identical before and after. A test should check the text, colour and background of one row for each of the three modes and three states, with the row selected and not selected.

@@ -109,32 +109,35 @@
       holder.dun14.setText(item.getProduto().getDUN14() + " x" + ((int)item.getProduto().getQTD_CONV()));
       // Example: in mode "S" with QTD_CONFERIDO 3 and QTD_CONFERIDO_LOCAL 2, the sum 5 is passed
       // to f with the conversion factor and both units, and the text gets the confirmed color.
+      CharSequence textoQtd;
+      int corQtd;
       if (situacaoExibicao.equals("S")) {
-        holder.qtd_pendente.setText(f.formataTextoQtdProduto(item.getQTD_CONFERIDO()+item.getQTD_CONFERIDO_LOCAL(), item.getProduto().getQTD_CONV(), item.getProduto().getUNIDADE(),item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
-        holder.qtd_pendente.setTextColor(UIHelper.loadColor(context,R.color.confirmado));
+        textoQtd = f.formataTextoQtdProduto(item.getQTD_CONFERIDO()+item.getQTD_CONFERIDO_LOCAL(), item.getProduto().getQTD_CONV(), item.getProduto().getUNIDADE(),item.getProduto().getUNID_CONV());
+        corQtd = R.color.confirmado;
       }
       else if (situacaoExibicao.equals("F")) {
-        holder.qtd_pendente.setText(f.formataTextoQtdProduto(item.getQTD_FALTA()+item.getQTD_FALTA_LOCAL(), item.getProduto().getQTD_CONV(), item.getProduto().getUNIDADE(),item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
-        holder.qtd_pendente.setTextColor(UIHelper.loadColor(context,R.color.falta));
+        textoQtd = f.formataTextoQtdProduto(item.getQTD_FALTA()+item.getQTD_FALTA_LOCAL(), item.getProduto().getQTD_CONV(), item.getProduto().getUNIDADE(),item.getProduto().getUNID_CONV());
+        corQtd = R.color.falta;
       }
       else {
-        holder.qtd_pendente.setText(f.formataTextoQtdProduto(item.getQtd_pendente(), item.getProduto().getQTD_CONV(), item.getProduto().getUNIDADE(),item.getProduto().getUNID_CONV()), TextView.BufferType.SPANNABLE);
-        holder.qtd_pendente.setTextColor(UIHelper.loadColor(context,R.color.pendente));
+        textoQtd = f.formataTextoQtdProduto(item.getQtd_pendente(), item.getProduto().getQTD_CONV(), item.getProduto().getUNIDADE(),item.getProduto().getUNID_CONV());
+        corQtd = R.color.pendente;
       }
+      holder.qtd_pendente.setText(textoQtd, TextView.BufferType.SPANNABLE);
+      holder.qtd_pendente.setTextColor(UIHelper.loadColor(context,corQtd));
       // Selection only swaps in the black-bordered variant; the fill comes from item state,
       // checked as removed from the load first, then partially completed, then the default light
       // gray.
       boolean selecionado = (ixSelecao==i);
+      int drw;
       if(item.isExcluidoDaCarga()){
-        int drw = selecionado?R.drawable.background_vermelho_muito_claro_com_borda_preta:R.drawable.background_vermelho_muito_claro;
-        holder.layout.setBackground(UIHelper.loadDrawable(context,drw));
+        drw = selecionado?R.drawable.background_vermelho_muito_claro_com_borda_preta:R.drawable.background_vermelho_muito_claro;
       }else if(item.isParcialmenteCompletado()) {
-        int drw = selecionado?R.drawable.background_battleship_grey_com_borda_preta:R.drawable.background_battleship_grey;
-        holder.layout.setBackground(UIHelper.loadDrawable(context,drw));
+        drw = selecionado?R.drawable.background_battleship_grey_com_borda_preta:R.drawable.background_battleship_grey;
       } else {
-        int drw = selecionado?R.drawable.background_gray_light2_com_borda_preta:R.drawable.background_gray_light2;
-        holder.layout.setBackground(UIHelper.loadDrawable(context,drw));
+        drw = selecionado?R.drawable.background_gray_light2_com_borda_preta:R.drawable.background_gray_light2;
       }
+      holder.layout.setBackground(UIHelper.loadDrawable(context,drw));
       // Past the first row, the static Empresa check hides the section text; otherwise the company
       // setting decides. Every branch sets visibility because a recycled row keeps whatever the
       // previous item left.
